Tapping a service point's info window on the map only shows a toast with the point's name, even though the window shows its phone number. Users should be able to tap the window to call the point. The toast should remain when there is no number to call.

Today the info window click listener calls showToast(marker.getTitle()), and nothing else. The title is set from the point's name in drawMarkers, so a tap just repeats text already on screen. drawMarkers also stores the whole ServicePointList on the marker through setObject, and the custom window displays getPhonenumber(). So the number is there, but the user has to copy it by hand. A tap that opens the dialer is the obvious next step.

I build the dial request in the listener from the object on the marker. I do not parse it back out of the window's TextView, because the marker's object is what setViewContent already relies on. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number in the system dialer, so it needs no call permission and the user still confirms. I use a plain Activity startActivity(Intent) call, not BaseActivity's class-plus-bundle overload, which opens the app's own screens.

Several cases fall back to the current toast. The marker's object may not be a ServicePointList; an instanceof check covers that. The number may be null or empty; TextUtils.isEmpty handles both. The device may have no dialer, for example a tablet; resolveActivity returning null covers that. I trim the number before building the tel: URI, because it comes from server data that may carry stray spaces. The file header comment says a tap shows a toast, so it must describe the new behaviour. The listener's javadoc must change too. Intent, Uri and TextUtils need imports. getInfoWindow stays as it is, so existing window content tests still hold.

Take a point whose phone number is "0571-88888888". Today a tap shows a toast with the point's name. With the change it starts an ACTION_DIAL intent with data tel:0571-88888888. A point with a null or empty number shows the name toast in both versions. A test should check the started intent's action and data for a point with a number, and check that no activity starts for a point without one.

@@ -1,14 +1,18 @@
 /*
  * Shows one service point on a 2D map. The point arrives as a serializable extra; init centres the
  * camera on it and draws a marker that stores the point itself. getInfoWindow reads that object
- * back to fill a custom info window with name, address and phone. Tapping the window shows a toast
- * with the point's name. Each lifecycle callback is forwarded to the MapView after the superclass
+ * back to fill a custom info window with name, address and phone. Tapping the window opens the
+ * dialer with the point's phone number, or shows a toast with the point's name when there is no
+ * number or no dialer. Each lifecycle callback is forwarded to the MapView after the superclass
  * call.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.activty;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,24 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * The marker title is the point's name, set in drawMarkers.
+     * Opens the dialer with the phone number of the point stored on the marker by drawMarkers.
+     * Falls back to a toast with the marker title, the point's name, when there is no number or
+     * no dialer.
      */
     AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(Marker marker) {
+            Object object = marker.getObject();
+            if (object instanceof ServicePoint.ServicePointList) {
+                String phone = ((ServicePoint.ServicePointList) object).getPhonenumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                        return;
+                    }
+                }
+            }
             showToast(marker.getTitle());
         }
     };
